On this screen, tapping the clickable view makes it disappear, and the user has no way to get it back short of leaving the screen and opening it again. The choice is not kept either: if the activity is recreated, for instance by a rotation, the view reappears on its own. Make hiding behave like a deliberate, reversible action. A view the user has hidden should still be hidden after the activity is recreated, and pressing Back while it is hidden should show it again instead of leaving. With nothing hidden, Back should leave as it does today.

The click listener set up in onCreate does one thing: it sets firstView to View.INVISIBLE. Nothing records that this happened, and firstView is a local variable, so once onCreate returns only the listener can reach the view. An invisible view receives no clicks, so that listener cannot serve as the way back. A user who taps by accident is left with an empty space where the view was.

The second half of the problem comes from the activity life cycle. On a rotation Android normally destroys the activity and builds a new one, and onCreate inflates the layout afresh. A View does not put its visibility into the saved hierarchy state by itself, and the code around firstView reads nothing from savedInstanceState. The new view therefore starts with whatever visibility the layout gives it, and the user's choice is gone without any action on their part.

I want to keep two things on the activity: the view and a boolean that says whether the user hid it. Asking firstView.getVisibility() instead looks tempting because it saves a field, but it mixes up two cases. If the layout ever declares the view invisible from the start, a visibility check would make Back reveal something the user never hid. A flag that is set only by the hide action, or by restoring that same action, avoids this. Hiding moves into one small method so that the click and the restore always change the flag and the visibility together.

For the way back I choose the Back button. A tap on the empty space would also be natural, but it depends on which parent in the layout takes the touch, and that would have to be checked in the layout itself. A menu entry or an extra button needs a new string or a new layout element. Back needs neither, and undoing the latest on-screen state before leaving is a familiar use of it. The cost is that a user who hides the view and wants to leave presses Back twice, which is a visible change in behaviour and an intended one.

Take a user who taps the view and then rotates. Today the tap gives INVISIBLE, the rotation gives a newly inflated view, and that view is showing again if the layout declares it visible. With the new code the tap also sets the flag to true, onSaveInstanceState writes true into the bundle, and the new onCreate reads true and hides the fresh view. If the same user then presses Back, the flag goes to false and the view is set to VISIBLE, while today that press goes straight to the default handling.

The other paths stay quiet. On a first launch savedInstanceState is null, so the restore is skipped. If the bundle exists but the view was never hidden, it holds false and the view keeps its layout visibility. After Back has shown the view again, a rotation saves false, so it does not vanish a second time. The restore has to come after setContentView and findViewById, since it needs the new view. Both overrides still call super, so the normal state saving and the normal leaving go on working.

One thing to check outside this code is the manifest. If the application opts in to the newer back-invoked callbacks, the platform no longer calls onBackPressed, and the undo would need to be registered through that mechanism. The recreation half would work either way. The class comment also has to change, because it says that there are no fields.

A test should click the view, recreate the activity and assert INVISIBLE, then press Back and assert VISIBLE with the activity not finishing. A second Back should finish it. I would add a case that recreates without any click and expects the view unchanged, and one that recreates after the view has been brought back, to pin down that the saved value follows the latest state and not just the first tap.

@@ -1,8 +1,9 @@
 /*
  * Sets up one screen: onCreate inflates its layout, makes one view hide itself when clicked, runs
  * a two-step forwarding chain, fills a RecordTypeFortyOne and shows a toast. The chain runs
- * dispatchAlpha, then dispatchBeta, then showImageView, with no branching. The class has no
- * fields.
+ * dispatchAlpha, then dispatchBeta, then showImageView, with no branching. A view hidden by a
+ * click stays hidden when the activity is recreated, and Back shows it again before a further
+ * Back leaves the screen.
  */
 package com.cynevel.encounter.shcafxgtvw;
 
@@ -19,6 +20,15 @@
 import RouteKeys.ValueFactory;
 
 public class LykmtjdfblnActivity extends Activity {
+
+    // Key in the saved instance state for firstViewHidden.
+    private static final String STATE_FIRST_VIEW_HIDDEN = "firstViewHidden";
+
+    // The view that hides itself when clicked. Set in onCreate.
+    private View firstView;
+
+    // True only while the view is hidden because the user clicked it.
+    private boolean firstViewHidden;
 
     // Builds a detached ImageView that is never attached or kept.
     public void showImageView() {
@@ -40,15 +50,18 @@
         setContentView(R.layout.layout_ykmtjdfbln);
 
         // If this id is absent from the layout, the next line throws a NullPointerException.
-        final View firstView = findViewById(R.id.vdaslvyamx);
-        // INVISIBLE hides the view but keeps its layout space. The view is final so the anonymous
-        // listener can refer to it.
+        firstView = findViewById(R.id.vdaslvyamx);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideFirstView();
             }
         });
+        // A recreated activity inflates a fresh view, so an earlier hide is applied again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIRST_VIEW_HIDDEN)) {
+            hideFirstView();
+        }
         // Two calls deep, this ends in showImageView, which creates an ImageView tied to this
         // activity.
         dispatchAlpha();
@@ -75,4 +88,27 @@
         // Shows a string resource for the short system duration once setup is done.
         Toast.makeText(this, getString(R.string.udlrwtshbk), Toast.LENGTH_SHORT).show();
     }
+
+    // INVISIBLE hides the view but keeps its layout space.
+    private void hideFirstView() {
+        firstViewHidden = true;
+        firstView.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, firstViewHidden);
+    }
+
+    // The first Back after a hide only shows the view again. Otherwise Back acts as usual.
+    @Override
+    public void onBackPressed() {
+        if (firstViewHidden) {
+            firstViewHidden = false;
+            firstView.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
